The "delete all downloaded files" action in general settings gives no real picture of what it will do. The confirmation dialog never says how many files are involved, and when nothing is downloaded it still asks, deletes an empty list, reports "删除成功" and returns result 111 as if something changed. The deletion also runs on the UI thread, so a large batch can freeze the screen with no sign that work is in progress. Users should see the file count before confirming. They should get a plain message when nothing is downloaded, and see progress while a deletion runs.

Today a tap on delete_file_layout opens a MaterialDialog with a fixed question and nothing else. Only when the user confirms does the positive callback ask CameraMg.cameraResMgr for images and videos in the DOWN_OK state. It merges them into del_retList, calls delete on that list, shows the "删除成功" snackbar and calls setResult(111). All of that happens inside the dialog callback, which means on the main thread.

This causes three separate problems. The user confirms blind, because the store is only queried after they agree. The empty case is not handled: with no DOWN_OK entries the code still calls delete on an empty list, still claims success, and still sets 111. The caller, which launches this activity from the mine screen, probably takes 111 to mean its list of local files changed and refreshes for nothing. Finally, delete works on files on storage. A batch of videos can take noticeable time, and during that time the screen is frozen with no feedback.

I want to move the query ahead of the dialog. A tap first gathers the downloaded resources. If the list is empty, a snackbar says there are no downloaded files, no dialog opens and no result is set. Otherwise the dialog keeps its original wording and adds the count. After confirmation, the deletion goes to a worker thread, and a non-cancelable progress dialog stays up until it finishes.

The same list drives both the count and the deletion. I considered querying the store again at confirm time so that anything finishing its download while the dialog is open would also go. That would delete more files than the dialog announced, and the number the user agreed to would be wrong. So I capture the list once at tap time in a final local and pass it to the positive callback. Anything that reaches DOWN_OK while the dialog is open is kept, and a second tap will pick it up.

I pull the gathering into a small collectDownloaded helper, because the click handler now needs the list before it builds the dialog. The separate down_img and down_mov lists only existed to be merged into del_retList. The helper fills one list directly, with the images first and then the videos, the same order as before, and with the same getImages and getVideos arguments. The comments about the DOWN_OK filter and the single delete call move with it. The snackbar setup is now needed in two places, for success and for the empty case, so it becomes a showSnackBar helper that keeps the dismiss timer of 5 and the colorPrimary button colour.

For the background work I use a plain Thread that hands back to the main thread with runOnUiThread. An AsyncTask would work too, but this is a single fire-and-forget job with no cancellation or progress updates, and a Runnable is all it needs. The progress indicator is an indeterminate MaterialDialog built with progress(true, 0), cancelable(false) and Theme.LIGHT. That reuses the dialog library the screen already uses and keeps the same look as the confirmation. Because it cannot be cancelled, it also blocks a second tap on the row while a deletion is still running, so two deletes cannot overlap.

Some cases need care. The activity could be torn down while the worker runs. The main-thread callback always dismisses the progress dialog and calls setResult(111), but it shows the snackbar only when isFinishing() is false, since a snackbar attached to a finishing activity is pointless and may fail. The result still only matters when the activity finishes, as before, and cancelling the confirmation still sets nothing. The success snackbar still does not check what delete reports, which is unchanged behaviour. Whether cameraResMgr.delete is safe to call off the main thread still has to be checked. It probably only touches files and its own index, but if it posts to views itself, that part would need to move back.

Two examples. With three downloaded images and two downloaded videos, the current code shows "确定要删除所有已经下载的文件?". On confirm it deletes a five-element list on the main thread, then shows "删除成功" and sets 111. The new code shows "确定要删除所有已经下载的文件?(共5个)" and, on confirm, shows "正在删除...". It deletes the same five entries on a worker thread, then dismisses the progress dialog, sets 111 and shows "删除成功". With nothing downloaded, the current code still shows the dialog, deletes an empty list, shows "删除成功" and sets 111. The new code shows only "没有已下载的文件" and sets no result, so the caller sees the same outcome as a cancel.

The header comment above the package line describes the old flow, where the dialog opens on every tap and the delete runs directly after confirmation. It needs rewriting to describe the gathering step, the empty case, the count in the dialog and the worker thread. The comment inside the click handler about the non-cancelable dialog stays true and stays. The old comment that said the result is seen only after finishing and never set on cancel moves to the new callback and also mentions the empty case.

A test should check four things. An empty DOWN_OK result opens no confirmation dialog and leaves the result code unset. A non-empty result puts the exact size into the dialog text. Confirming passes one list to delete, containing the images followed by the videos. The result code becomes 111 only after delete returns. Cancelling should still leave the result unset. No public name changes, so starting the activity from the mine screen works as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose one action deletes every resource that the CameraMg.cameraResMgr store
- * reports as downloaded. onStart binds the delete row to this activity's click handler, and a tap
- * opens a confirmation dialog. Confirming gathers the downloaded images and videos, deletes them
- * in one call, shows a snackbar and sets result code 111 for the caller.
+ * reports as downloaded. onStart binds the delete row to this activity's click handler. A tap
+ * gathers the downloaded images and videos first; when there are none a snackbar says so and no
+ * dialog opens, otherwise a confirmation dialog shows how many files will go. Confirming deletes
+ * that list in one call on a worker thread behind a progress dialog, then shows a snackbar and
+ * sets result code 111 for the caller.
  */
 package com.solrotro.trafficviolationrecord;
 
@@ -48,41 +50,75 @@
         layout.setOnClickListener(this);
     }
 
+    private List<ICameraImageVideo> collectDownloaded() {
+        List<ICameraImageVideo> del_retList = new ArrayList<>();
+        // Only entries in the DOWN_OK state are collected, so resources in any other state are
+        // left alone. Images and videos are merged so the store gets a single delete call that
+        // covers both kinds.
+        del_retList.addAll(CameraMg.cameraResMgr.getImages(-1, ICameraImageVideo.COMPLETE.DOWN_OK, -1));
+        del_retList.addAll(CameraMg.cameraResMgr.getVideos(-1, ICameraImageVideo.COMPLETE.DOWN_OK, -1));
+        return del_retList;
+    }
+
+    private void showSnackBar(String text) {
+        SnackBar snackBar = new SnackBar(GeneralSetActivity.this, text, null, null);
+        snackBar.setDismissTimer(5);
+        snackBar.setColorButton(ContextCompat.getColor(GeneralSetActivity.this, R.color.colorPrimary));
+        snackBar.show();
+    }
+
+    private void deleteFiles(final List<ICameraImageVideo> del_retList) {
+        // Not cancelable, so the row cannot be tapped again while a deletion is running.
+        final MaterialDialog progress = new MaterialDialog.Builder(this)
+                .content("正在删除...")
+                .progress(true, 0)
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CameraMg.cameraResMgr.delete(del_retList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        // The snackbar is shown once delete returns, without checking its
+                        // outcome. The caller sees result code 111 only after this activity
+                        // finishes; if the user cancels or nothing is downloaded, the result
+                        // is never set.
+                        setResult(111);
+                        if (!isFinishing()) {
+                            showSnackBar("删除成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.delete_file_layout:
+                // The list is taken once here, so the count in the dialog matches what is deleted.
+                final List<ICameraImageVideo> del_retList = collectDownloaded();
+                if (del_retList.isEmpty()) {
+                    // Nothing is in the DOWN_OK state, so there is nothing to confirm.
+                    showSnackBar("没有已下载的文件");
+                    return;
+                }
                 // The dialog is not cancelable, so neither a tap outside it nor the Back key
                 // dismisses it; the user must choose confirm or cancel.
                 new MaterialDialog.Builder(this)
-                        .content("确定要删除所有已经下载的文件?")
+                        .content("确定要删除所有已经下载的文件?(共" + del_retList.size() + "个)")
                         .positiveText("确定")
                         .negativeText("取消")
                         .theme(Theme.LIGHT)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                List<ICameraImageVideo> down_img = new ArrayList<>();
-                                List<ICameraImageVideo> down_mov = new ArrayList<>();
-                                List<ICameraImageVideo> del_retList = new ArrayList<>();
-                                // Only entries in the DOWN_OK state are collected, so resources in
-                                // any other state are left alone.
-                                down_img.addAll(CameraMg.cameraResMgr.getImages(-1, ICameraImageVideo.COMPLETE.DOWN_OK, -1));
-                                down_mov.addAll(CameraMg.cameraResMgr.getVideos(-1, ICameraImageVideo.COMPLETE.DOWN_OK, -1));
-                                // Images and videos are merged so the store gets a single delete
-                                // call that covers both kinds.
-                                del_retList.addAll(down_img);
-                                del_retList.addAll(down_mov);
-                                CameraMg.cameraResMgr.delete(del_retList);
-                                // The snackbar is shown once delete returns, without checking its
-                                // outcome.
-                                SnackBar snackBar = new SnackBar(GeneralSetActivity.this, "删除成功", null, null);
-                                snackBar.setDismissTimer(5);
-                                snackBar.setColorButton(ContextCompat.getColor(GeneralSetActivity.this, R.color.colorPrimary));
-                                snackBar.show();
-                                // The caller sees result code 111 only after this activity
-                                // finishes; if the user cancels, the result is never set.
-                                setResult(111);
+                                deleteFiles(del_retList);
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
